When a DICOM file is opened, the file meta information group (0002) is read in full, but everything in it apart from the transfer syntax is thrown away. Callers therefore cannot see what kind of object the file holds (the media storage SOP class), which instance it is (the SOP instance UID), or which implementation wrote it. Keep the group 0002 elements on the parsed image and expose them. Provide direct access to those three UIDs, returning nothing when the file lacks them. Existing parsing, the dataset element list and the transfer syntax handling must stay as they are.

Today `createFrom` has a loop over the file meta part of the stream. Each pass peeks two bytes little-endian to get the group and resets. While the group is at most `GROUP_FILE` (0x0002), it reads the whole element with `DataElement.readFrom`. If `getElement()` equals `ELEMENT_TRANSFER_SYNTAX`, the first value becomes the transfer syntax. Every other element is read and then dropped on the next pass, because `de` is a local inside the `if`. Once the loop ends, only `transferSyntax` reaches the private constructor. Elements such as (0002,0002) media storage SOP class UID, (0002,0003) media storage SOP instance UID and (0002,0012) implementation class UID are parsed and then lost. That is the gap: the parser already does the work of reading them, and the instance cannot report any of it.

The constructor fills `dataElements` only from the dataset that follows the meta group, so `getDataElements` never holds meta elements either. I do not want to push the meta elements into `dataElements`. Callers iterate that list as the dataset. Mixing group 0002 into it would change what they get today, and those elements were never passed through the modules' `extractData`. A separate list keeps `getDataElements` exactly as it is.

My plan is to collect the meta elements in `createFrom` into a local `ArrayList<DataElement>`. It is passed to the constructor as a new parameter and stored in a new protected field `fileMetaElements`. The constructor is private and called only from `createFrom`, so widening its signature breaks no caller. The field is always non-null after construction, because `createFrom` creates the list before the loop even when no meta element follows.

The loop condition treats groups 0x0000 through 0x0002 as file meta, which lets group 0000 and 0001 elements be skipped over. Those are not part of the file meta information group proper, so I keep only elements whose peeked `group` equals `GROUP_FILE`. The peeked `group` variable is already in scope at that point, so no further call on the element is needed. The element is added right after `de.getElement()` has been evaluated. This way the order of failures inside the block stays the same as now: a null `de` still fails at `getElement()` before anything is recorded. The meta list then follows file order, which matters if a file holds a duplicate tag.

For access I add `getFileMetaElements()`, which returns the list the way `getDataElements()` returns its list. I also add `getFileMetaElement(int element)`, which returns the first kept element with that element number, or null. Since every kept element is in group 0002, an element number alone identifies it. On top of that sit three convenience getters: `getMediaStorageSopClassUid`, `getMediaStorageSopInstanceUid` and `getImplementationClassUid`. They use new constants `ELEMENT_MEDIA_STORAGE_SOP_CLASS_UID` (0x0002), `ELEMENT_MEDIA_STORAGE_SOP_INSTANCE_UID` (0x0003) and `ELEMENT_IMPLEMENTATION_CLASS_UID` (0x0012), defined next to `ELEMENT_TRANSFER_SYNTAX`. I leave out (0002,0013), the implementation version name. It is not a UID, so the UID extraction would not apply, and it is still reachable through the element lookup.

Extracting a string value is the fiddly part. The transfer syntax code decides by value representation: an `IMPLICIT` element is cast to `DataElementImplicit` and read with `getValueAsStringArray()[0]`, and anything else is cast to `UniqueIdentifier` and read with `getValue()[0]`. I could move that expression into a shared helper and call it from both places. However, that expression throws when the explicit VR is something other than UI, or when the value array is empty. For the transfer syntax that failure is existing behaviour, and I have no reason to touch it. For a getter a caller invokes later, an exception is the wrong answer to a slightly odd file. So the transfer syntax line stays exactly as written. The new private helper `getFileMetaUid` uses `instanceof` checks instead of casts: `UniqueIdentifier` goes through `getValue()`, `DataElementImplicit` goes through `getValueAsStringArray()`, and anything else gives null. A null or empty array also gives null. The implicit branch probably corresponds to the VR check used above, since elements of that class presumably always carry the `IMPLICIT` representation. The `instanceof` test is safe either way.

Take a file whose meta group contains (0002,0002) with the value "1.2.840.10008.5.1.4.1.1.2", followed by the transfer syntax and then dataset elements from group 0008. Today the SOP class element is read on the first pass, its element number 0x0002 does not match 0x0010, and it is discarded. The image offers no way to learn that it is a CT image storage object other than guessing from the modality. With the new lines the element is appended to `fileMetaElements`, and `getMediaStorageSopClassUid()` returns "1.2.840.10008.5.1.4.1.1.2". The transfer syntax is chosen exactly as before, and the constructor starts at the same stream position.

Now take a stream that begins directly with group 0008 and has no meta group at all. Today the first peek yields 0x0008, the loop ends on its first pass, and the syntax stays `IMPLICIT_LITTLE_ENDIAN`. With the change the same happens. The meta list is empty, `getFileMetaElements()` returns an empty list, and each UID getter returns null rather than throwing.

A stream carrying a group 0000 element before the meta group is also handled. It is still read past as today and still checked against `ELEMENT_TRANSFER_SYNTAX`, a quirk I leave alone. It is not kept, because its group is not `GROUP_FILE`.

Lazy and non-lazy parsing are unaffected. The `isLazy` flag only matters inside the constructor's dataset loop, and the meta list is complete before the constructor runs. Memory cost is small, since the meta group is a handful of short elements.

I also update the comments that would otherwise become incomplete. The class header says createFrom reads the meta elements only to pick the transfer syntax, and that the getters expose modules, elements and derived facts; both now mention the kept meta elements. The `createFrom` doc gains a sentence that group 0002 elements are kept and groups 0000 and 0001 are not. The loop comment about groups counting as file meta gets a note that only 0002 is retained. The constructor doc mentions the new parameter.

The callers keep compiling unchanged. `createFrom(InputStream, boolean)` keeps its signature and return behaviour, and every getter they use is untouched. That holds for `getTransferSyntax` in the decoder selection, `getByteOrder` in the RLE decoder, `getOverlays`, and the module getters used by the views and the test.

A test should parse a small file with a known meta group. It should assert that `getMediaStorageSopClassUid()`, `getMediaStorageSopInstanceUid()` and `getImplementationClassUid()` return the stored values, and that `getFileMetaElements()` holds the group 0002 elements in file order, the transfer syntax element included. A second case should feed a stream without a meta group and assert that the list is empty and the getters return null. Both cases should also confirm that `getDataElements()` contains no group 0002 element and that `getTransferSyntax()` still gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a DICOM stream into module objects and a list of data elements. createFrom reads the
- * file-meta elements little-endian to pick the transfer syntax, then the private constructor reads
- * the dataset in that syntax's byte order. Each element goes through extractData, which passes it
- * to every module and records the first module result or the raw element. Reading ends at pixel
- * data, at a null element or at a read error; the getters then expose the modules, the element
- * list and facts derived from the transfer syntax and photometric interpretation.
+ * file-meta elements little-endian to pick the transfer syntax and keeps those of group 0x0002,
+ * then the private constructor reads the dataset in that syntax's byte order. Each element goes
+ * through extractData, which passes it to every module and records the first module result or the
+ * raw element. Reading ends at pixel data, at a null element or at a read error; the getters then
+ * expose the modules, the element list, the kept file-meta elements with the UIDs read from them,
+ * and facts derived from the transfer syntax and photometric interpretation.
  */
 package com.samsung.dicom;
 
@@ -34,7 +35,10 @@
 
 public class DicomImage {
     protected static final int GROUP_FILE = 0x0002;
+    protected static final int ELEMENT_MEDIA_STORAGE_SOP_CLASS_UID = 0x0002;
+    protected static final int ELEMENT_MEDIA_STORAGE_SOP_INSTANCE_UID = 0x0003;
     protected static final int ELEMENT_TRANSFER_SYNTAX = 0x0010;
+    protected static final int ELEMENT_IMPLEMENTATION_CLASS_UID = 0x0012;
     /**
      * Keys into modules; the getters below use them to fetch and cast each module.
      */
@@ -48,15 +52,23 @@
     protected HashMap<Integer, AbstractDicomModule> modules;
     protected InputStream inputStream;
     protected ArrayList<DataElement> dataElements = new ArrayList<DataElement>();
+    /**
+     * Elements of group 0x0002 in the order createFrom read them; they are not part of
+     * dataElements and are not passed to the modules.
+     */
+    protected ArrayList<DataElement> fileMetaElements;
     protected ByteOrder byteOrder;
     protected TransferSyntax transferSyntax;
     /**
      * Reads the dataset from the current stream position, which createFrom leaves at the first
-     * element past the file-meta group.
-     */
-    private DicomImage(BufferedInputStream in, TransferSyntax transferSyntax, boolean isLazy) {
+     * element past the file-meta group. fileMetaElements holds the group 0x0002 elements createFrom
+     * already read and is kept as given.
+     */
+    private DicomImage(BufferedInputStream in, TransferSyntax transferSyntax,
+                       ArrayList<DataElement> fileMetaElements, boolean isLazy) {
         inputStream = in;
         this.transferSyntax = transferSyntax;
+        this.fileMetaElements = fileMetaElements;
         initModules();
         byteOrder = ByteOrder.LITTLE_ENDIAN;
         // Only the two explicit big-endian syntaxes switch to big-endian; every other syntax, JPEG
@@ -113,13 +125,15 @@
     }
     /**
      * Returns null if reading throws. File meta elements are always read little-endian; without a
-     * transfer syntax element the syntax stays implicit little-endian. Input is closed after
-     * parsing, and also when parsing fails.
+     * transfer syntax element the syntax stays implicit little-endian. Elements of group 0x0002
+     * are kept on the instance in file order; groups 0x0000 and 0x0001 are read past but not kept.
+     * Input is closed after parsing, and also when parsing fails.
      */
     public static DicomImage createFrom(InputStream input, boolean isLazy) {
         DicomImage instance = null;
         try (input) {
             TransferSyntax transferSyntax = TransferSyntax.IMPLICIT_LITTLE_ENDIAN;
+            ArrayList<DataElement> fileMetaElements = new ArrayList<DataElement>();
             BufferedInputStream buffer = new BufferedInputStream(input);
             int group;
             do {
@@ -132,10 +146,14 @@
                 buffer.reset();
 
                 // Groups 0x0000 through 0x0002 count as file meta; the first larger group ends the
-                // loop with the stream still positioned at that element.
+                // loop with the stream still positioned at that element. Only group 0x0002
+                // elements are kept.
                 if (group <= GROUP_FILE) {
                     DataElement de = DataElement.readFrom(buffer, ByteOrder.LITTLE_ENDIAN);
                     int element = de.getElement();
+                    if (group == GROUP_FILE) {
+                        fileMetaElements.add(de);
+                    }
                     if (element == ELEMENT_TRANSFER_SYNTAX) {
                         // determine transfer syntax
                         boolean isImplicit = de.getValueRepresentation().equals(ValueRepresentation.IMPLICIT);
@@ -146,7 +164,7 @@
                     }
                 }
             } while (group <= GROUP_FILE);
-            instance = new DicomImage(buffer, transferSyntax, isLazy);
+            instance = new DicomImage(buffer, transferSyntax, fileMetaElements, isLazy);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -207,6 +225,51 @@
     }
     public TransferSyntax getTransferSyntax() {
         return transferSyntax;
+    }
+
+    // FILE META INFORMATION
+    public List<DataElement> getFileMetaElements() {
+        return fileMetaElements;
+    }
+    /**
+     * Returns the first kept group 0x0002 element with the given element number, or null if the
+     * file has none.
+     */
+    public DataElement getFileMetaElement(int element) {
+        for (DataElement de : fileMetaElements) {
+            if (de.getElement() == element) {
+                return de;
+            }
+        }
+        return null;
+    }
+    public String getMediaStorageSopClassUid() {
+        return getFileMetaUid(ELEMENT_MEDIA_STORAGE_SOP_CLASS_UID);
+    }
+    public String getMediaStorageSopInstanceUid() {
+        return getFileMetaUid(ELEMENT_MEDIA_STORAGE_SOP_INSTANCE_UID);
+    }
+    public String getImplementationClassUid() {
+        return getFileMetaUid(ELEMENT_IMPLEMENTATION_CLASS_UID);
+    }
+    /**
+     * First value of a kept group 0x0002 element, read as strings when the element is implicit
+     * and as a UniqueIdentifier otherwise. Gives null when the element is missing, has no value
+     * or is of neither kind.
+     */
+    private String getFileMetaUid(int element) {
+        DataElement de = getFileMetaElement(element);
+        String[] values = null;
+        if (de instanceof UniqueIdentifier) {
+            values = ((UniqueIdentifier) de).getValue();
+        }
+        else if (de instanceof DataElementImplicit) {
+            values = ((DataElementImplicit) de).getValueAsStringArray();
+        }
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     //Modules DICOM
